On the personal account screen, picking a new picture and submitting can send a record that does not match what the user sees. After a scan whose upload fails or is still running, the new image is shown but the old server path is submitted. Album pictures can appear in the wrong slot if another slot is tapped meanwhile. Show every picked picture, signature included, in its own slot right away. Hold submission, with a message, until all picked pictures are uploaded, retry failed uploads on submit, and ignore results for pictures since replaced.

The trouble starts in how a picked picture becomes a stored path. In the front scan branch the trimmed bitmap goes into iv1, and the name, ID number and address are filled in, all before the upload begins. The field idFontPic only changes inside onSuccess. Between those two moments, and for good if onFail is called, the screen shows one picture while the field holds another. The comment above that branch says so openly: the new image is shown but the old path is submitted.

The submit check cannot notice this, because it only asks whether each path is empty. On a screen that edits an existing record the path is normally filled from the start, so the check passes with the old value. The user gets a short "上传失败" toast at most, and if the upload is merely slow, nothing at all. For identity documents that is a bad outcome: a new name can travel with the old card photo.

A concrete case makes it plain. Say idFontPic is "/old/front.jpg" and the user scans a new card whose trimmed file is "/tmp/a.jpg". Under the present lines, if the upload fails, iv1 shows a.jpg, idFontPic stays "/old/front.jpg", TextUtils.isEmpty returns false for it, and the record goes out with the old photo. Under the new lines slot 1 still has an entry for "/tmp/a.jpg" marked as failed, so submit stops, starts that upload again and says "照片上传失败，正在重新上传". Once it succeeds, idFontPic holds the new server path and the next tap passes this check.

The album branch has the opposite timing and a fault of its own. It copies imageType when the result arrives, so the path reaches the right field, but it asks photoAlbumFactory.getView() for the target only when the upload finishes. Slots iv4, iv5 and iv6 share that factory. If the user picks a bank card picture for slot 4 and taps slot 5 while it uploads, bankPic gets the right path but the bank card bitmap is probably drawn in iv5. Taking the view from the same slot number as the path, at the moment the result arrives, closes that gap.

There is also an ordering problem within one slot. If the user picks b.jpg and then c.jpg for the same slot, both uploads write to the same field, and whichever finishes last wins. When b.jpg is the slower one, the field ends up with the picture the user has already replaced. Holding submission alone does not cure this, so each callback has to know whether it still speaks for the current choice.

What is missing is a record of the picked picture that has no server path yet. I keep one small object per slot, SlotUpload, with the local path and a failed flag, in an array indexed by the slot number the screen already uses. A null entry means nothing is outstanding. The object doubles as the identity check: a callback compares its own SlotUpload with the one now in the array and returns if they differ. That avoids a separate counter.

I considered a lighter way, clearing the path field as soon as a picture is picked. The existing emptiness checks would then block the submit by themselves. But the message would be "请上传身份证正面照片" for a photo that is visibly there, the local file would be forgotten so no retry is possible, and the late callback of a replaced picture would still overwrite the field. Disabling the submit button has a similar weakness, since it blocks without explaining anything.

The four upload listeners are nearly the same code, differing in the field, the view and the preview. I fold them into uploadSlotImage, which registers the SlotUpload, starts the upload, and on success clears the entry, stores the path by slot and sets the ALREADY status. On failure it marks the entry and shows the same "上传失败" toast. The branches in onActivityResult keep only what is particular to them: the recognised text, the date parsing, and the way each preview is drawn.

Holding submission makes it necessary that every slot shows its picked picture at once. Today the album and signature branches draw nothing until the upload succeeds, so after a failure the old image stays, which matches the old path. If I blocked submission there without changing the preview, the user would be held up by a picture that appears nowhere. So album pictures and the signature now appear immediately, as the scans already do. The signature still goes through Glide from the same local path, and setPicPath moves along with the album preview.

The wait check sits right after the address is written and before the first image check. Text fields therefore keep their order and messages, and a slot that starts empty but has an upload running reports that the photo is uploading rather than asking for it again. Stopping at this point leaves earlier values already set on the record, which is how every other early return in that method behaves.

On submit, waitForUploads walks all slots instead of stopping at the first, so two failed pictures are both restarted by one tap. If at least one had failed, the message speaks of the retry; otherwise it is "照片正在上传，请稍候". I do not submit automatically when the last upload ends. Sending a bank record without a fresh tap would be surprising, and the user may want to look at the pictures first.

Some edges remain. If the local file has gone by the time of a retry, the upload presumably fails again and the user has to pick another picture, which replaces the entry. If the activity is recreated while the album is open, imageType is probably back at 0; getSlotView then gives null and the result is dropped. The present code uploads in that case but has no field to put the path in, so nothing useful is lost. One thing to check is that uploadVirtualAccountFile always ends in one of its two callbacks, because a silent end would leave the slot waiting until a new pick. I also assume the callbacks arrive on the main thread, as the present listeners already touch views there.

Callers are not affected. The binding class calls onClick on the activity and the account adapter opens it with an Intent, and neither depends on how uploads are tracked. The request itself keeps its shape too, since only the moment of sending and the correctness of the paths change.

A test should pin down four things with a fake uploader whose callbacks are fired by hand. Submitting after a failed front scan sends no request and starts a second upload of the same local file. Submitting while an upload runs sends nothing, and after success the new path is stored. Of two picks for one slot, the late success of the first leaves the path of the second in place. And a picture picked for slot 4 stays in iv4 with its path in bankPic, even when slot 5 is tapped before the upload ends.

@@ -5,7 +5,8 @@
  * signature screen, and each choice is uploaded, with the returned server path kept in a field. On
  * submit, checkNum validates the fields in a fixed order, writes them back onto the same record
  * object and sends it through updateAccount. Shared state links the steps: imageType records which
- * slot was tapped, the path fields hold the uploaded images, endDate holds the validity date, and
+ * slot was tapped, slotUploads keeps the picked images that are not uploaded yet, the path fields
+ * hold the uploaded images, endDate holds the validity date, and
  * the bank list supplies the bank code.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
@@ -68,9 +69,23 @@
     private ResultData resultData2;
     /**
      * Slot tapped last, 1 to 6 matching iv1 to iv6. It is set in onClick before a picker opens and
-     * read when an album upload finishes.
+     * read when an album result arrives.
      */
     private int imageType;
+
+    /**
+     * A picked picture whose upload is still running or has failed.
+     */
+    private static class SlotUpload {
+        String localPath;
+        boolean failed;
+    }
+
+    /**
+     * Unfinished upload of each slot, indexed by slot number, so entry 0 is unused. An entry is null
+     * when the slot's path field matches the picture on screen.
+     */
+    private final SlotUpload[] slotUploads = new SlotUpload[7];
     /**
      * These path fields start as the record's stored server paths and are replaced only when an
      * upload succeeds. checkNum refuses to submit while any of them is empty.
@@ -292,7 +307,8 @@
      * Stops at the first empty value and shows a toast. Each value that passes is written onto
      * updateAccountRequest before the next check, so a failed attempt leaves the earlier fields
      * already changed on the record, and a later attempt overwrites them. Images are checked
-     * through their stored server paths, not through the view state.
+     * through their stored server paths, not through the view state, and only once no picked
+     * picture is waiting for its upload.
      */
     private void checkNum() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -353,6 +369,11 @@
         }
 
         updateAccountRequest.setCompanyAddress(etAddress.getText().toString());
+        // Until its upload succeeds, a picked picture is on screen while the path field is old.
+        if (waitForUploads()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(idBackPic)) {
             CommonUtil.showSingleToast("请上传身份证反面照片");
             return;
@@ -409,6 +430,78 @@
     }
 
     /**
+     * Returns true, after telling the user, while any slot has a picture that is not uploaded yet.
+     * Every failed upload is started again, so a later tap on submit can go through.
+     */
+    private boolean waitForUploads() {
+        boolean waiting = false;
+        boolean retried = false;
+        for (int slot = 1; slot < slotUploads.length; slot++) {
+            SlotUpload upload = slotUploads[slot];
+            if (upload == null) {
+                continue;
+            }
+            waiting = true;
+            if (upload.failed) {
+                retried = true;
+                uploadSlotImage(slot, upload.localPath);
+            }
+        }
+        if (waiting) {
+            CommonUtil.showSingleToast(retried ? "照片上传失败，正在重新上传" : "照片正在上传，请稍候");
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the view of a slot, or null for 0, when no slot has been tapped.
+     */
+    private UploadPicImageView getSlotView(int slot) {
+        return new UploadPicImageView[]{null, iv1, iv2, iv3, iv4, iv5, iv6}[slot];
+    }
+
+    /**
+     * Uploads the picture picked for a slot and stores the server path in the slot's field. A newer
+     * pick for the same slot replaces the SlotUpload, and results of the older one are ignored.
+     */
+    private void uploadSlotImage(final int slot, String localPath) {
+        final SlotUpload upload = new SlotUpload();
+        upload.localPath = localPath;
+        slotUploads[slot] = upload;
+        UploadImageUtils.uploadVirtualAccountFile(mContext, localPath, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String picPath) {
+                if (slotUploads[slot] != upload) {
+                    return;
+                }
+                slotUploads[slot] = null;
+                getSlotView(slot).setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
+                if (slot == 1) {
+                    idFontPic = picPath;
+                } else if (slot == 2) {
+                    idBackPic = picPath;
+                } else if (slot == 3) {
+                    signPic = picPath;
+                } else if (slot == 4) {
+                    bankPic = picPath;
+                } else if (slot == 5) {
+                    handCardPic = picPath;
+                } else if (slot == 6) {
+                    cooperationAgreementPic = picPath;
+                }
+            }
+
+            @Override
+            public void onFail(String path) {
+                if (slotUploads[slot] == upload) {
+                    upload.failed = true;
+                    CommonUtil.showSingleToast("上传失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Each result is passed to all three factories in turn. The branches below act on whichever
      * factory returned a non-null value, and separately on the signature request code.
      */
@@ -418,78 +511,33 @@
         resultData2 = idCardReverseFactory.onActivityResult(requestCode, resultCode, data);
         final String photoPath = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
         if (photoPath != null) {
-            // The slot number is copied when the result arrives, so a tap that changes the field
-            // while the upload runs does not redirect this path.
-            final int imageType = this.imageType;
-            UploadImageUtils.uploadVirtualAccountFile(mContext, photoPath, new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String picPath) {
-                    // The view is read when the upload finishes. It shows the local photoPath,
-                    // while the field below stores the server picPath returned by the upload.
-                    ImageView imageView = (ImageView) photoAlbumFactory.getView();
-                    if (imageView != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                        imageView.setImageBitmap(bitmap);
-                        if (imageView instanceof UploadPicImageView) {
-                            ((UploadPicImageView) imageView).setPicPath(photoPath);
-                            ((UploadPicImageView) imageView).setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
-                        }
-                    }
-                    // imageType, as set when the image was tapped, is the only thing telling
-                    // which field gets the uploaded path, since iv4, iv5 and iv6 share one
-                    // photoAlbumFactory. The signature (3) never reaches here because it comes
-                    // back through SIGNATURE_REQUEST_CODE.
-                    if (imageType == 1) {
-                        idFontPic = picPath;
-
-                    } else if (imageType == 2) {
-                        idBackPic = picPath;
-                    } else if (imageType == 4) {
-                        bankPic = picPath;
-                    } else if (imageType == 5) {
-                        handCardPic = picPath;
-                    } else if (imageType == 6) {
-                        cooperationAgreementPic = picPath;
-                    }
-                }
-
-                @Override
-                public void onFail(String path) {
-                    CommonUtil.showSingleToast("上传失败");
-
-                }
-            });
-
+            // iv4, iv5 and iv6 share one photoAlbumFactory, so imageType tells which slot the
+            // picture belongs to. Both the view and the upload take the slot now, so a tap on
+            // another slot while the upload runs redirects neither.
+            UploadPicImageView imageView = getSlotView(imageType);
+            if (imageView != null) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                imageView.setPicPath(photoPath);
+                uploadSlotImage(imageType, photoPath);
+            }
         }
 
         if (requestCode == SIGNATURE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // PATH is the local file written by SignatureActivity. It is uploaded first and
-                // shown with Glide only after the upload succeeds, so a failed upload leaves iv3
-                // and signPic unchanged.
-                UploadImageUtils.uploadVirtualAccountFile(mContext, data.getStringExtra("PATH"), new UploadImageUtils.uploadListener() {
-                    @Override
-                    public void onSuccess(String picPath) {
-                        Glide.with(MyApplication.getAppContext())
-                                .load(data.getStringExtra("PATH"))
-                                .into(iv3);
-                        iv3.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
-                        signPic = picPath;
-                    }
-
-                    @Override
-                    public void onFail(String path) {
-                        CommonUtil.showSingleToast("上传失败");
-                    }
-                });
+                // PATH is the local file written by SignatureActivity. It is shown at once, and
+                // signPic follows when the upload succeeds.
+                String signaturePath = data.getStringExtra("PATH");
+                Glide.with(MyApplication.getAppContext())
+                        .load(signaturePath)
+                        .into(iv3);
+                uploadSlotImage(3, signaturePath);
             } else {
                 CommonUtil.showSingleToast("您未上传签名照");
             }
         }
 
         // The preview and the recognized name, ID number and address are applied before the
-        // upload. idFontPic changes only on success, so after a failed upload the new image is
-        // shown but the old path is submitted.
+        // upload. idFontPic changes only on success, and checkNum does not submit before that.
         if (resultData1 != null) {
 
             Bitmap bitmap = BitmapFactory.decodeFile(resultData1.getTrimImagePath());
@@ -497,18 +545,7 @@
             etName.setText(resultData1.getName());
             etIdCard.setText(resultData1.getId());
             etAddress.setText(resultData1.getAddress());
-            UploadImageUtils.uploadVirtualAccountFile(mContext, resultData1.getTrimImagePath(), new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String picPath) {
-                    iv1.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
-                    idFontPic = picPath;
-                }
-
-                @Override
-                public void onFail(String path) {
-                    CommonUtil.showSingleToast("上传失败");
-                }
-            });
+            uploadSlotImage(1, resultData1.getTrimImagePath());
         }
         if (resultData2 != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(resultData2.getTrimImagePath());
@@ -535,19 +572,7 @@
             }
             // As with the front scan, idBackPic is replaced only when the upload succeeds, while
             // the preview and date above are already updated.
-            UploadImageUtils.uploadVirtualAccountFile(mContext, resultData2.getTrimImagePath(), new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String picPath) {
-                    iv2.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
-                    idBackPic = picPath;
-                }
-
-                @Override
-                public void onFail(String path) {
-                    CommonUtil.showSingleToast("上传失败");
-                }
-            });
-
+            uploadSlotImage(2, resultData2.getTrimImagePath());
         }
     }
 
